The class comment says a dialog can be built by calling the add and set methods on one instance, but that only works for title, description, image, close flag and background. Both ways of adding a button are private, so outside code cannot put a button into a dialog it builds itself. The button section also depends on call order: buttons must exist before the button array is loaded, or they never reach the result. Instance users should be able to add single buttons or a list, before or after loading the array. The static generators must produce exactly the JSON they produce today.

Today the helper has two ways in. The three static generators build a helper, fill it and return the finished JSONObject, and TipDialog and MixDialog both call them. The instance API is public for addTitle, addDescription, addImage, setCloseButtonShow, setDialogBackground, addTheButtonArray and getJSONObject. The two addSingleButtonIntoArray methods, though, are private. An outside caller can therefore call addTheButtonArray but can never fill the array it is meant to load. That public method only does something for code inside this class, so the instance API is incomplete exactly where the dialog needs its actions.

The second problem is the order rule in the class comment. addTheButtonArray only adds the "button" entry when mButtonJSONArray is non-null, and the array is only created by the first added button. If the array is loaded first and the buttons are added afterwards, the call finds a null array and skips. Nothing remembers that the array was asked for, and the later buttons sit in mButtonJSONArray without ever reaching mJSON. Once button adding is public, callers who build a dialog step by step will hit this easily.

There is one order that already works by accident of references. When addTheButtonArray runs with at least one button, addKeyValueForContent puts the JSONArray itself as the "value" of the wrapper object. Later puts on mButtonJSONArray therefore show up in the result, because org.json keeps the object it is given rather than a copy. Only the "no button yet" case actually loses data, and that is the case I need to fix.

I want two things. The button methods become public, and there is a list variant so callers do not have to loop. The loading of the array also becomes a request that is honoured whenever the first button arrives. I add two boolean fields next to index. mButtonArrayRequested is set by addTheButtonArray. mButtonArrayAttached records that the "button" entry has been written into mJSON. After each successful put in the string-based button method, if the array was requested but not yet attached, I call addKeyValueForContent for it and set the attached flag. The entry then takes the next counter number at that moment. That fits the meaning of the key: it records the order in which entries joined the result.

I considered a simpler option: have addTheButtonArray create an empty array when none exists and attach it at once. That would change the static output. generatePureImageDialogJSON with an empty list currently writes no "button" key at all, and with that option it would write one with an empty array and take key 1. The dialog code reading this JSON may treat a missing key differently from an empty array, so I keep the "no buttons, no entry" result and defer the attachment instead.

I also considered moving the attachment into getJSONObject, so the array would always be added last. That would reorder keys for callers who load the array before adding an image. It would also turn a read into a write, so every getJSONObject call would bump the counter. The deferred flag approach touches only the path that is broken today.

For the public surface, I widen both existing addSingleButtonIntoArray overloads from private to public instead of renaming them. Nothing outside the file can call them now, so widening breaks no one. I add addButtons(List<DialogButtonBean>) and switch the three generators to it. It loops with a plain for-each, so a null list still throws a NullPointerException and a null bean still throws from the bean overload. The generators keep exactly the exceptions they have today, and I mention that in the method comment rather than adding a guard. I also add getButtonCount, which returns 0 while the array is null and otherwise its length. A caller building a dialog step by step can then tell whether any button exists before relying on the entry.

For the static generators the result stays byte-for-byte the same. Each one adds all buttons first and then calls addTheButtonArray once. That call sets the requested flag, finds a non-null array when the list is non-empty, attaches it with the next key and sets the attached flag. No button follows, so the new branch in the button method never runs. For generateImgTextDialogJSON with title "T", desc "D", image "img" and two beans, the result is title key 1, desc key 2, image key 3, button key 4 with both button objects, and close 1 or 0, the same as now. With an empty list there is no "button" key, also the same as now.

Now the instance case that fails today. Suppose code calls addTitle("A"), then addTheButtonArray(), then adds one button with text "OK" and the other fields null. Under the present lines that code would not compile outside the class. Inside the class, the same order gives only title {"key":1,"value":"A"} with no "button" entry, because the load found a null array and the button was added afterwards. Under the new lines the button put is followed by the deferred attachment. The result holds title key 1 and button {"key":2,"value":[{"text":"OK","text_color":"","border_color":"","background_color":"","url":""}]}. A second button added after that lands in the same array, and the key stays 2.

The existing rule that calling addTheButtonArray twice replaces the entry with a higher key stays. When the array already exists, the call still goes through addKeyValueForContent, and I keep that sentence in its comment. If addTheButtonArray is called twice before any button, the flag is simply set twice, and the first button attaches once with the next key.

Some edge cases need care. With the constructor that takes a null JSONObject, addKeyValueForContent still advances the counter and skips the put. The deferred attachment goes through the same method, so it behaves the same way and sets the attached flag, and later buttons do not keep consuming numbers. If a button put throws JSONException, the attachment code sits after the put inside the same try, so it is skipped and the next successful button does it. With only string values that throw should not happen anyway. The bean overload still hands the event object to ObjectSessionStore.insertObject and stores the returned string as the url, unchanged.

Several comments become false and must be mended. The class comment currently says every button must be added before addTheButtonArray. I rewrite that part to describe loading the array at the call or with the first later button, buttons added afterwards still appearing, and no array being written without the call. The addTheButtonArray comment gets the deferred case. The button method comment now states that the entry joins here when it was requested earlier. The comment in generateImgTextDialogJSON about keys 1 to 4 stays true, because the generators' order is unchanged.

A test should pin down several points. The three generators give identical JSON for a non-empty list, an empty list and a null background. A null list still throws NullPointerException from the generators. On an instance, the title, then the array load, then one button gives the button entry the key right after the title. A second button after attachment joins the same array without changing its key. getButtonCount reports 0 before any button and the array length afterwards. Adding buttons without ever calling addTheButtonArray writes no "button" key.

@@ -3,9 +3,11 @@
  * calling the add and set methods on one instance. Title, description, image and the button array
  * are each stored as a small object {"key": n, "value": v}, where n comes from a counter that
  * rises with every such entry, so n records the order they were added. The close flag and the
- * background are stored directly at the top level. Buttons collect in a separate array that joins
- * the result only when addTheButtonArray runs, so every button must be added before that call.
- * Null values are stored as "".
+ * background are stored directly at the top level. Buttons collect in one array that can be filled
+ * through the public button methods before or after addTheButtonArray runs: the array joins the
+ * result at that call if it already holds a button, or else together with the first later button,
+ * and buttons added after it has joined still appear in it. Without that call no button array is
+ * written. Null values are stored as "".
  */
 package com.cysanix.android.dialog;
 
@@ -64,6 +66,12 @@
 
     //Index记录数字
     private int index = 1;
+
+    //按钮数组是否已请求装载
+    private boolean mButtonArrayRequested = false;
+
+    //按钮数组是否已装入mJSON
+    private boolean mButtonArrayAttached = false;
 
     /**
      * 构造函数
@@ -109,9 +117,7 @@
         //填入图片
         helper.addImage(imageSrcId);
         //填入按钮信息List
-        for (DialogButtonBean bean : buttonBeanList) {
-            helper.addSingleButtonIntoArray(bean);
-        }
+        helper.addButtons(buttonBeanList);
         //装载按钮数组
         helper.addTheButtonArray();
         //设置关闭按钮可见
@@ -136,9 +142,7 @@
         //填入描述
         helper.addDescription(desc);
         //填入按钮信息List
-        for (DialogButtonBean bean : buttonBeanList) {
-            helper.addSingleButtonIntoArray(bean);
-        }
+        helper.addButtons(buttonBeanList);
         //装载按钮数组
         helper.addTheButtonArray();
         //设置关闭按钮可见
@@ -158,9 +162,7 @@
     public static JSONObject generatePureImageDialogJSON(List<DialogButtonBean> buttonBeanList, Object backgroundType, boolean ifCloseBtnShown) {
         MixedDialogJSONHelper helper = new MixedDialogJSONHelper();
         //填入按钮信息List
-        for (DialogButtonBean bean : buttonBeanList) {
-            helper.addSingleButtonIntoArray(bean);
-        }
+        helper.addButtons(buttonBeanList);
         //装载按钮数组
         helper.addTheButtonArray();
         //填入背景类型
@@ -186,10 +188,14 @@
      * <br/>包含添加过程
      */
     public void addTheButtonArray() {
-        // The array exists only after at least one button was added. Adding the entry takes the
-        // next counter number, so calling this twice replaces the entry with a higher key.
+        // Marks the array as wanted. The array exists only after at least one button was added; in
+        // that case the entry is added now and takes the next counter number, so calling this twice
+        // replaces the entry with a higher key. If no button exists yet, nothing is added here and
+        // the entry joins the result together with the first button added later.
+        mButtonArrayRequested = true;
         if (mButtonJSONArray != null) {
             addKeyValueForContent(JSON_CONTENT_KEY_BUTTONS, mButtonJSONArray);
+            mButtonArrayAttached = true;
         }
     }
 
@@ -251,11 +257,33 @@
      *
      * @param dialogButtonBean 单个按钮信息的Bean
      */
-    private void addSingleButtonIntoArray(DialogButtonBean dialogButtonBean) {
+    public void addSingleButtonIntoArray(DialogButtonBean dialogButtonBean) {
         // The button's event object is handed to ObjectSessionStore.insertObject, and the string
         // it returns is stored as the button's url. A null bean throws a NullPointerException
         // here.
         addSingleButtonIntoArray(dialogButtonBean.getText(), dialogButtonBean.getTextColor(), dialogButtonBean.getBorderColor(), dialogButtonBean.getBackgroundColor(), ObjectSessionStore.insertObject(dialogButtonBean.getBtnEvent()));
+    }
+
+    /**
+     * 添加多个按钮（按按钮信息Bean List）
+     *
+     * @param buttonBeanList 按钮信息List
+     */
+    public void addButtons(List<DialogButtonBean> buttonBeanList) {
+        // Buttons are added in list order. A null list or a null bean throws a
+        // NullPointerException, as the static generators always did.
+        for (DialogButtonBean bean : buttonBeanList) {
+            addSingleButtonIntoArray(bean);
+        }
+    }
+
+    /**
+     * 获取已添加的按钮数量
+     *
+     * @return 按钮数量，未添加按钮时为0
+     */
+    public int getButtonCount() {
+        return mButtonJSONArray == null ? 0 : mButtonJSONArray.length();
     }
 
     /**
@@ -267,7 +295,7 @@
      * @param bgData          按钮背景颜色String
      * @param gotoUrl         按钮点击链接String
      */
-    private void addSingleButtonIntoArray(String text, String textColorString, String borderColor, String bgData, String gotoUrl) {
+    public void addSingleButtonIntoArray(String text, String textColorString, String borderColor, String bgData, String gotoUrl) {
         // The array is created on the first button and reused for every later one.
         if (mButtonJSONArray == null) {
             //mButtonJSONArray不为空成立则说明已经添加过按钮，JSONArray已经实例化过，无需再次实例化。
@@ -282,6 +310,12 @@
             btnJSONObject.put(JSON_BUTTON_KEY_BACKGROUND_COLOR, bgData == null ? "" : bgData);
             btnJSONObject.put(JSON_BUTTON_KEY_URL, gotoUrl == null ? "" : gotoUrl);
             mButtonJSONArray.put(btnJSONObject);
+            // If addTheButtonArray ran before any button existed, the array joins the result now
+            // and takes the next counter number. Once joined, later buttons land in the same array.
+            if (mButtonArrayRequested && !mButtonArrayAttached) {
+                addKeyValueForContent(JSON_CONTENT_KEY_BUTTONS, mButtonJSONArray);
+                mButtonArrayAttached = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
